The history bill screen says nothing about what it shows. A house with no history bills gives a blank page, and so does a load that failed, so an owner cannot tell "nothing to show" from "could not load". With bills present, nothing marks the end of the list.

At the end of the list, please show a short line in Chinese saying how many bills there are, or that there are none. After a failed load, it should say so and suggest pulling down to retry. If earlier bills are still on screen, it should say they are from the last load.

The screen hands an empty list to the adapter when it is prepared, and from then on only a successful historyBill response changes what is listed. When the code is "0", the parsed bills replace the old ones. When it is anything else, the message goes out through showToast, and when the request itself fails, onHttpFailure calls the superclass and stops the refresh indicator. In none of these cases does the screen write anything lasting about the outcome.

The cause of the confusion is that three different situations end in the same picture. A house with no bills gets a successful response and an empty list. A house whose first load is refused gets a toast that disappears, and the list is still empty. A house whose first request fails is left with the same empty list, plus whatever the superclass does about failures. Once the indicator stops, the owner is looking at a blank page each time, and only one of those pages means there is really nothing to see.

A quieter version of this exists once bills are loaded. If a later refresh fails, the old bills stay in place, which is right, but nothing marks them as the result of an earlier load. For a page about money that is worth one sentence.

I want one line of text that always sits after the last bill. A ListView footer fits that well: it scrolls with the bills, it is displayed even when the adapter has no items, and it needs nothing from the layout resource. The obvious alternative is setEmptyView, but that needs a view placed somewhere in the screen's layout, it hides the ListView while the adapter is empty, and it can say nothing once bills are present. More toasts would not help either, since vanishing is exactly their weakness here.

The footer is a plain TextView built in code, centred and grey, with its padding scaled by the display density. I add it before setAdapter, because older Android versions insist on that order. I also register it as not selectable, so that it does not behave like a bill when touched. Until the first response arrives its text is empty: at that moment the screen knows nothing, and claiming there are no bills would be wrong.

Two small methods choose the text. After a successful historyBill response, zero bills give "暂无历史账单" and any other number gives the count. After a failure, the text depends on whether bills are already held. With none, it says loading failed and suggests pulling down to retry, and with some, it says the update failed and that the bills above are from the last load. Both failure paths, the non-"0" code and onHttpFailure, call the same method, because to the owner they mean the same thing. The toast with the server's message stays, since it carries the specific reason.

Take a response with code "0" and three bills. Today the three bills appear and nothing else. With the footer they appear followed by "共3条账单". If the next refresh then fails, the three bills stay today with no sign of their age. In the new form the line under them becomes "更新失败，以上为上次加载的账单". For a house with no bills, today's blank page becomes "暂无历史账单", while a failed first load reads "账单加载失败，下拉刷新重试".

The count needs one bit of care. The parsed value goes straight to setItems today, and I still have to check whether parseJSONArray can return null when the data is missing. Asking such a value for its size would bring in a crash of my own making, so a helper treats null as zero bills. Both texts go through that helper, so a failure after such a response is handled as well.

The side effect to keep in mind is that a ListView with a footer wraps its adapter, so lv_content.getAdapter() no longer returns the PropertyBillAdapter itself and its count includes the footer. This class keeps its own adapter field and calls setItems on that, so it is not affected. The screen is opened with a bundle from the property payment list, and nothing about how it is started changes. The description at the top of the class should mention the new line too.

A test should pin down the four texts: an empty success, a success with several bills, a failure with nothing loaded, and a failure after a successful load. The last one should also assert that the earlier bills are still listed. I would add a failure followed by a success, to show that the failure text gives way to the count, and a check that the line is blank before any response.

@@ -1,11 +1,15 @@
 /*
  * Lists the history bills of the house resource passed in as "housResourcesId". A swipe refresh
  * sends historyBill, and the response replaces the adapter's items; the refresh indicator is
- * cleared after every success or failure response.
+ * cleared after every success or failure response. A line below the last bill tells how many bills
+ * there are, that there are none, or that the latest load failed.
  */
 package com.smart.property.owner.index;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.annotation.ViewInject;
 import com.android.json.JsonParser;
@@ -32,6 +36,11 @@
     @ViewInject(R.id.lv_content)
     private ListView lv_content;
 
+    /**
+     * Footer of the bill list; stays blank until the first response arrives.
+     */
+    private TextView tv_summary;
+
     private PropertyPayApi api;
 
     private PropertyBillAdapter adapter;
@@ -55,6 +64,9 @@
         list = new ArrayList<>();
 
         adapter = new PropertyBillAdapter(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        tv_summary = createSummaryView();
+        lv_content.addFooterView(tv_summary, null, false);
         lv_content.setAdapter(adapter);
 
         adapter.setItems(list);
@@ -85,9 +97,11 @@
             if (response.url().contains("historyBill")) {
                 list = JsonParser.parseJSONArray(PropertyBillBody.class, body.getData());
                 adapter.setItems(list);
+                showBillCount();
             }
         } else {
             showToast(body.getMsg());
+            showLoadFailed();
         }
         // Cleared on both branches, so an error response also stops the indicator.
         srl.setRefreshing(false);
@@ -96,7 +110,44 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        showLoadFailed();
         srl.setRefreshing(false);
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private int getBillCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Describes the bills of the response that was just shown.
+     */
+    private void showBillCount() {
+        int count = getBillCount();
+        if (count == 0) {
+            tv_summary.setText("暂无历史账单");
+        } else {
+            tv_summary.setText("共" + count + "条账单");
+        }
+    }
+
+    /**
+     * A failed load keeps the bills already listed, so the text tells whether there are any.
+     */
+    private void showLoadFailed() {
+        if (getBillCount() == 0) {
+            tv_summary.setText("账单加载失败，下拉刷新重试");
+        } else {
+            tv_summary.setText("更新失败，以上为上次加载的账单");
+        }
     }
 
     @Override
